The shipment cache keeps a running file count and total size, but they can drift from what the cache actually holds. Re-adding a path with a node of a different size keeps the old size in the total. Removal subtracts whatever size the caller passes in, not the size of the stored node. Nothing can bring the totals back in line, and callers cannot ask the cache which node it holds for a path. I want a way to look up a cached node by relative path and a way to remove by path using the stored node's own size. I also want a way to recompute the count and size from the cache contents and push them to the progress bar. This keeps the shown totals honest. Existing behaviour must stay as it is.

Today the cache is a raw map from relative path to ShipmentNode, plus two running totals, fileCount and cacheSize. addNode only bumps the totals when put returns null, so a second node under an existing path replaces the first while the size stays that of the first. removeNode subtracts the size of the node handed to it, and removeNodeByPath subtracts a size the caller supplies. The removeNode comment already admits that the totals only match when the size passed in agrees with the stored node. Nothing in the class ever rechecks the totals against the map, so any mismatch is permanent until reset.

A concrete case shows the drift. Add a node for path A with size 5.0: count 1, size 5.0. Add another node for A with size 8.0: the map now holds the 8.0 node, but count stays 1 and size stays 5.0. Now call removeNode with that second node: the entry goes, count becomes 0, and size becomes 5.0 minus 8.0, which is -3.0, with an empty map behind it. The progress bar shows a negative shipment size.

I could change addNode to adjust cacheSize by the difference between old and new sizes on replacement. But the header comment and the inline comment both promise that re-adding an existing path leaves the totals alone, and callers may rely on that. I do not want to change existing results. Instead I am adding three small capabilities that sit beside the current ones and leave every present call unchanged.

The first is a lookup, getNode, that returns the ShipmentNode cached under a relative path, or null. Values are only ever put by addNode, so the cast to ShipmentNode is safe. This lets a caller see which node, and therefore which size, the cache holds before deciding what to do.

The second is an overload of removeNodeByPath that takes only the path. It removes the entry and, when something was there, decrements fileCount and subtracts the size of the removed stored node rather than a caller-supplied figure. It then pushes both totals to ERAProgressBar, as the other removal methods do. The two-argument version stays exactly as it is, so existing callers still get what they get today. In the example above, calling the new overload for A after the second add subtracts 8.0 from 5.0, giving -3.0. That is the same as before, because the total was already off. That is why the third piece matters.

The third is recalculateTotals. It walks the map's values, counts them and sums their sizes, then assigns fileCount and cacheSize and pushes both to the progress bar. After the two adds in the example, recalculating gives count 1 and size 8.0, matching the stored node. A following path-only removal then gives count 0 and size 0. I count while iterating instead of using the map's size so the count and the sum come from the same pass. The map uses raw types throughout, so I iterate with a raw Iterator and cast each value, in keeping with the file's pre-generics style. That needs an import of java.util.Iterator next to HashMap and Map.

The edge cases are simple. An empty cache recalculates to 0 and 0.0, the same as after reset. A path-only removal of an absent path returns null and leaves the totals and the progress bar untouched, like the existing removals. recalculateTotals does not touch uniqueNodeKey, so keys keep running as they do across reset. Because readResolve makes a deserialized instance the singleton, recalculating after loading a session is a reasonable way to resync the bar, though callers still have to opt in.

A test should pin down the sequence above. Add A at 5.0 and add A at 8.0, and check that getNode returns the 8.0 node while getShipmentSize is still 5.0. After recalculateTotals, the size should be 8.0 and the count 1. The path-only removal should then leave 0 and 0.0. A second test should confirm that the two-argument removeNodeByPath still subtracts exactly the size it is given.

@@ -14,6 +14,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShipmentCache implements Serializable
@@ -79,6 +80,14 @@
 		return shipmentCache.containsKey(node.getRelativePath());
 	}
 
+	/**
+	 * Returns the node cached under the given relative path, or null if there is none.
+	 */
+	public ShipmentNode getNode(String relativePath)
+	{
+		return (ShipmentNode) shipmentCache.get(relativePath);
+	}
+
 	public Object removeNode( ShipmentNode node )
 	{
 		Object rtnObject = shipmentCache.remove(node.getRelativePath());
@@ -108,6 +117,20 @@
         return rtnObject;
     }	
 	
+    public Object removeNodeByPath( String relativePath )
+    {
+        // Subtracts the size of the node held in the cache, so the caller need not know it.
+        Object rtnObject = shipmentCache.remove(relativePath);
+        if ( rtnObject != null )
+        {
+            fileCount--; 
+            cacheSize -= ((ShipmentNode) rtnObject).getSize();
+            ERAProgressBar.getInstance().updateFilesProcessed(fileCount);
+            ERAProgressBar.getInstance().updateShipmentSize(cacheSize);
+        }
+        return rtnObject;
+    }
+
 	public Object addNode( ShipmentNode node)
 	{
 		Object rtnObject = shipmentCache.put(node.getRelativePath(), node); 
@@ -125,6 +148,27 @@
 		return rtnObject;
 	}
 	
+
+	/**
+	 * Recomputes the file count and total size from the nodes currently in the cache and pushes
+	 * them to the progress bar, bringing the totals back in line with the stored nodes.
+	 */
+	public void recalculateTotals()
+	{
+		int count = 0;
+		double size = 0;
+		Iterator it = shipmentCache.values().iterator();
+		while ( it.hasNext() )
+		{
+			ShipmentNode node = (ShipmentNode) it.next();
+			count++;
+			size += node.getSize();
+		}
+		fileCount = count;
+		cacheSize = size;
+		ERAProgressBar.getInstance().updateFilesProcessed(fileCount);
+		ERAProgressBar.getInstance().updateShipmentSize(cacheSize);
+	}
 
 	/**
      * Keeps this class a Singleton under serialization: the deserialized
